The avatar long-press name popup assumes it always fits beside the avatar. With many nicknames its natural height can exceed the space both above and below, yet it is still placed as if there were room, so its position works out past the top of the screen and names may be hard to reach. We want the popup to stay within the available space, open on the roomier side when neither fits, let people scroll to every name, and start at the first nickname each time. Space should be judged by the avatar's size as drawn. Short lists should otherwise open where they do today.

The positioning code in show measures the content view with zero specs and takes the result as windowHeight. That is the natural height of everything, including every nickname row. It then asks one question: is the anchor's top at or past the screen height minus the popup, 48dp and the anchor? If so the popup goes above, otherwise below. Nobody asks whether the space above is large enough, and nothing ever makes the popup smaller.

That is fine for two or three names. It breaks as the list grows, because a larger windowHeight pushes the threshold towards zero or below, so nearly every anchor counts as being close to the bottom. The branch that opens upward then subtracts the full natural height from the anchor's position, however little space there is up there.

Take a 2000px screen at three pixels per dp, so 48dp is 144px and 5dp is 15px, with a 150px anchor whose measured height is also 150px. Say the popup is naturally 1500px tall, 1350px of it the list. The threshold is 2000 - (1500 + 144 + 150) = 206. An anchor top at 900 goes above with offsetY of -1665, counted from the anchor's bottom at 1050, which puts the popup's top at -615. An anchor top at 300 also goes above, landing at -1215, even though most of the screen is free below it. What the platform does with such a position is its own affair and probably differs between versions, so I don't want to lean on it.

I want two rooms computed explicitly. The room below is the screen height minus the anchor's top, its height and the same 48dp margin. The room above is the anchor's top minus the top of the visible frame and the 5dp gap. I take the top from getWindowVisibleDisplayFrame, because a popup limited only by zero could still run under the status bar. The bottom stays at heightPixels, so the existing rule for opening downward keeps its meaning.

The side is then chosen in order. If the natural height is strictly less than the room below, it opens below, which is the present comparison rearranged. If not, and it fits above, it opens above, as now. Only when neither side can hold it does the larger room win, with a tie going above. With the 400px popup from the existing comment, an anchor top at 1306 leaves exactly 400 below, so it still flips upward at the same point.

For the long list the numbers come out sensibly. With a visible top of 72, the anchor at 900 has 813 above and 806 below, so it opens above. The parts other than the list take 150px, the list gets 663, and offsetY becomes -978, putting the popup's top at exactly 72. The anchor at 300 has 213 above and 1406 below, so it opens below with a 1256px list, running from 465 to 1871.

The obvious alternative is to cap the window itself with setHeight. I prefer to limit the list, because the window only clips or squeezes its content according to how the layout is arranged, and the true name at the top has to stay in view. A RecyclerView with a fixed height smaller than its rows simply scrolls. The height of everything else is the measured total minus the measured list, which also accounts for margins and padding without knowing their values. After shrinking, I measure again, so that the upward offset uses the height the popup really has.

The views are created once and refilled, so any limit would leak into the next call. A short list after a long one would otherwise keep the long one's fixed height and show empty space. I therefore remember the list's height setting from the inflated layout in the constructor and put it back before each natural measurement. I keep that setting rather than assuming wrap content, since the layout file owns that choice.

Reuse has a second consequence once scrolling becomes normal. The same RecyclerView serves every member, and its layout manager can hold on to an earlier scroll position after the data is replaced. Opening a second member's names halfway down would be confusing, so show asks for position zero before measuring. On an empty list that request has nothing to scroll to and should be harmless.

The anchor's height needs attention too. The present code calls anchor.measure(0, 0) and uses the outcome in the threshold, while the offset uses anchor.getHeight(). For an image view the unconstrained size can follow the picture rather than the space it occupies, and the call also overwrites the measured state of a view that is already on screen. Honest room figures need the drawn height, so I use getHeight throughout and stop remeasuring. Where the two sizes differ, a short popup near the threshold may change sides. That is a visible difference, but it follows from judging the real space.

The centered case has the same lack of a limit. An anchor taller than half the screen still gets a vertically centered popup, but I hold its height to the screen height less the visible frame's top. Below that height nothing changes for it. In both cases the list height is floored at zero, because the computed value could go negative when the remaining content alone exceeds the room, and -1 and -2 mean match parent and wrap content in layout parameters.

Nothing changes for callers. The group message adapter constructs this class, sets a listener and passes the view, the true name and a list of names to show, and all of that keeps its signatures. The horizontal offset of -100dp and the right gravity remain the same, and nothing here touches what a tap hands to the listener.

Tests should pin the side choice at its boundaries: a height equal to the room below goes above if it fits there, one pixel less goes below, and two insufficient rooms pick the larger. On a device or in an instrumented test I would show a long list, scroll it, then show a short one on the same instance, checking that the short popup has its natural height and starts at its first nickname. I would also check that the last name of a long list can be reached with the anchor near the top, middle and bottom of the screen.

@@ -3,11 +3,13 @@
  * to mention after a long press on an avatar. The content view, list adapter and PopupWindow are
  * created once and refilled on each show call. Tapping the true name or any nickname hands that
  * string to the optional listener and dismisses the popup. show picks a position from the anchor's
- * size and place on screen: centered, above or below it.
+ * size and place on screen: centered, above or below it. When the names need more height than that
+ * position offers, the nickname list is shortened and scrolls.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +38,8 @@
     private String trueName;
     private final RecyclerView nickNamesList;
     private final NickNamesAdapter adapter;
+    // Height the layout file gives the list, restored before each show call measures the popup.
+    private final int listLayoutHeight;
 
     public AvatarLongClickNickNamesPopupUtil(Context ctx) {
         popupWindow = new PopupWindow();
@@ -57,6 +61,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
         nickNamesList = contentView.findViewById(R.id.rv_nickNames);
         nickNamesList.setLayoutManager(layoutManager);
+        listLayoutHeight = nickNamesList.getLayoutParams().height;
         adapter = new NickNamesAdapter();
         adapter.setNickNameClickListener(this::onNickNameClicked);
         nickNamesList.setAdapter(adapter);
@@ -69,6 +74,40 @@
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+    }
+
+    private void setListHeight(int height) {
+        nickNamesList.getLayoutParams().height = height;
+        nickNamesList.requestLayout();
+    }
+
+    // Measuring with zero specs, which means UNSPECIFIED, gives natural heights even before a
+    // layout pass.
+    private int measureContentHeight() {
+        contentView.measure(0, 0);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the list so that the whole popup fits into room, and returns the popup's height.
+     * Expects the content to have just been measured at naturalHeight.
+     */
+    private int fitHeight(int naturalHeight, int room) {
+        if (naturalHeight <= room) {
+            return naturalHeight;
+        }
+        int restHeight = naturalHeight - nickNamesList.getMeasuredHeight();
+        // Negative heights have special meanings in layout params, so stop at zero.
+        setListHeight(Math.max(0, room - restHeight));
+        return measureContentHeight();
+    }
+
+    // Below is preferred, then above; if neither side is high enough, the roomier one wins.
+    private static boolean opensAbove(int height, int roomAbove, int roomBelow) {
+        if (height < roomBelow) {
+            return false;
+        }
+        return height <= roomAbove || roomAbove >= roomBelow;
     }
 
     private void onNickNameClicked(String nickname) {
@@ -97,34 +136,37 @@
         adapter.notifyDataSetChanged();
 
         DisplayMetrics displayMetrics = anchor.getContext().getResources().getDisplayMetrics();
-        double screenHeight = displayMetrics.heightPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The views are reused, so undo the scrolling and shortening of an earlier show call.
+        nickNamesList.scrollToPosition(0);
+        setListHeight(listLayoutHeight);
+        int windowHeight = measureContentHeight();
         // An anchor taller than half the screen is treated as leaving no room above or below it,
         // so the popup is centered vertically instead.
         if (anchor.getHeight() > displayMetrics.heightPixels * .5) {
+            fitHeight(windowHeight, screenHeight - visibleFrame.top);
             popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int location2 = location[1];
-            // Measuring with zero specs, which means UNSPECIFIED, gives natural heights even
-            // before a layout pass.
-            anchor.measure(0, 0);
-            int emptyHeight = anchor.getMeasuredHeight();
-            popupWindow.getContentView().measure(0, 0);
-            int windowHeight = popupWindow.getContentView().getMeasuredHeight();
-            int dp2px = ConvertUtils.dp2px(48);
-            // Opens above the anchor when its top is within popup height plus 48dp plus anchor
-            // height of the screen bottom. Example: with a 2000px screen, a 400px popup, 48dp as
-            // 144px and a 150px anchor, the threshold is 1306, so an anchor top at 1400 flips the
-            // popup upward.
-            if (location2 >= (int) (screenHeight - (windowHeight + dp2px+ emptyHeight))) {
-                int offsetX = ConvertUtils.dp2px(-100);
+            int offsetX = ConvertUtils.dp2px(-100);
+            int gap = ConvertUtils.dp2px(5);
+            // Example: with a 2000px screen, 48dp as 144px and a 150px anchor whose top is at
+            // 1400, the room below is 306px, so a 400px popup flips upward.
+            int roomAbove = location[1] - visibleFrame.top - gap;
+            int roomBelow = screenHeight - location[1] - anchor.getHeight() - ConvertUtils.dp2px(48);
+            if (opensAbove(windowHeight, roomAbove, roomBelow)) {
+                windowHeight = fitHeight(windowHeight, roomAbove);
                 // The negative y shifts the drop-down up by the popup's and the anchor's heights
                 // plus a 5dp gap.
-                int offsetY = -(windowHeight + anchor.getHeight() + ConvertUtils.dp2px(5));
+                int offsetY = -(windowHeight + anchor.getHeight() + gap);
                 popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.RIGHT);
             } else {
-                popupWindow.showAsDropDown(anchor, ConvertUtils.dp2px(-100), ConvertUtils.dp2px(5), Gravity.RIGHT);
+                fitHeight(windowHeight, roomBelow);
+                popupWindow.showAsDropDown(anchor, offsetX, gap, Gravity.RIGHT);
             }
         }
     }
